GET and POST requests are built by passing the URL straight to `URI.create`. Any URL with a space, Chinese text or a stray `%` therefore fails with an `IllegalArgumentException`, and the request is never sent.

GET parameters are also appended to the very end of the URL. On a URL with a `#fragment` they end up inside the fragment and never reach the server. On a URL that already ends in `?` or `&` they produce `?&` or `&&`.

Requests should go out for such URLs. Illegal characters should be percent-encoded as UTF-8, existing escapes kept, and the query placed before the fragment without doubled separators.

Both request builders turn a caller-supplied URL string into a `java.net.URI` with `URI.create(url)`. That method is strict. It rejects spaces, non-ASCII characters, a `%` that does not start a two-digit hex escape, a second `#`, and brackets outside an IPv6 host, all with an `IllegalArgumentException`. The URLs come from task parameters, a web view widget, a downloader and an uploader. Some of them probably carry search keywords or place names typed or stored as plain text. A single space in such a URL is enough for the request to die before any network work starts.

The GET path has a second weakness. It appends the encoded query with `url + (url.indexOf('?') < 0 ? "?" : "&") + query`, which treats the URL as if it always ended in its path or query.

Take `http://a/b#top` with a parameter `q=1`. The present line finds no `?`, so it produces `http://a/b#top?q=1`. The whole query is now part of the fragment, and the client never sends a fragment.

Take `http://a/b?` instead. The present line sees a `?` and produces `http://a/b?&q=1`. Most servers tolerate that, but it is sloppy and shows up in logs and signatures.

I want one place that knows how to attach a query to a URL string, and one place that knows how to get a `URI` out of a string that is almost, but not quite, valid. Both builders should use the second. The GET builder also uses the first.

For attaching the query, the helper splits at the first `#`. It keeps the fragment aside and checks whether the part before it already ends in `?` or `&`. If so, the query goes straight on. If not, it chooses `?` or `&` exactly as the old code did, and then puts the fragment back. An empty query returns the URL untouched, which matches the old `query.length() > 0` guard. With the new helper, `http://a/b#top` plus `q=1` gives `http://a/b?q=1#top`, and `http://a/b?` gives `http://a/b?q=1`. A plain `http://a/b?x=2` still gives `http://a/b?x=2&q=1`, as before.

For the conversion, I first try `URI.create` unchanged. Only when it throws do I rewrite the string, so every URL that works today yields exactly the same URI object content.

I considered always rewriting. I also considered building the URI from components with the multi-argument `URI` constructors. Both would re-encode URLs that are already correct. The component constructors in particular quote `%` in the path, which would double-escape existing escapes and change requests that work now. The try-first approach cannot change a currently valid request.

The rewrite walks the string by code point. Unreserved characters (letters, digits, `-._~`) and the reserved separators `:/?@!$&'()*+,;=` pass through. A `%` followed by two hex digits passes through, so `%20` stays `%20`. The first `#` passes through and marks the start of the fragment. Everything else is encoded as UTF-8 bytes, each written as `%XX` in upper-case hex. That covers a lone `%`, a second `#`, spaces, brackets and every non-ASCII character.

Walking by code point rather than by `char` matters for characters outside the BMP. Otherwise a surrogate pair would be encoded as two broken halves instead of one four-byte sequence. For example, `http://a/s?kw=北京 1` fails today. It becomes `http://a/s?kw=%E5%8C%97%E4%BA%AC%201`, which is what a browser would send.

I check hex digits against an explicit ASCII set rather than `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, and those would slip through unescaped and make the second `URI.create` fail again. The UTF-8 charset comes from `org.apache.http.Consts.UTF_8`, which the POST builder already uses, so no new dependency appears.

There are edge cases. If the URL is broken in a way escaping cannot fix, such as a colon at the very start with no scheme name before it, the second `URI.create` still throws `IllegalArgumentException`. Callers therefore see the same exception type as today, just for fewer inputs.

Brackets are escaped in the fallback even though they are legal around an IPv6 literal host. This only matters for an IPv6 URL that is also invalid for some other reason. That is rare enough that I prefer the simpler rule, and a valid IPv6 URL never reaches the fallback.

A `null` URL still makes `URI.create` throw a `NullPointerException`, as before. On the GET path, `appendQuery` now dereferences it first when there are parameters, just as the old `url.indexOf('?')` did. In both cases the request fails, and no caller rightly passes `null`.

The cache key is computed from `params.getUrl()` and the parameter list directly, not from the built URI. Cache file names therefore stay exactly as they are, and existing cache entries remain readable. `redirect` is untouched: it only rewrites the prefix of a string and still returns a string, which the Volley request and tile source consume as before. A redirected URL that carries a space now gets escaped at build time when it goes through these builders, which is the intended improvement.

The public signatures of `setParamsByGetRequest` and `setParamsByPostRequest` do not change, so the downloader, the web view widget, the uploader and `HttpTask` keep compiling and keep passing what they pass. I leave the two new helpers package-private rather than private so that a test in the same package can reach them directly. The Javadoc of both builders has to mention the fragment placement and the escaping, since that now describes what they do.

A test should pin down several things. A valid URL comes back as an identical URI, including existing `%2F` escapes. A space and Chinese text become the UTF-8 percent form shown above. A lone `%` becomes `%25`, and a second `#` becomes `%23`. A supplementary character becomes a single four-byte escape. On the query side, it should cover fragment placement, a URL already ending in `?` or `&`, an existing query getting `&`, and an empty parameter list leaving the URL untouched. One more case should check that a hopeless URL such as `:a/` still throws `IllegalArgumentException`.

@@ -29,6 +29,9 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final String CACHE_DIR = "httptask";
+	/** url中除字母数字外可原样保留的字符；#和%单独处理 */
+	private static final String LEGAL_MARKS = "-._~:/?@!$&'()*+,;=";
+	private static final String HEX = "0123456789ABCDEF";
 
 	/**
 	 * 按系统属性guide.api.redirect改写url：https://host/path?q 改为 BASE/host/path?q。
@@ -50,24 +53,22 @@
 	}
 
 	/**
-	 * 参数编码后拼到url的查询串上，并设置请求头
+	 * 参数编码后拼到url的查询串上(放在#片段之前)，url中的非法字符先转义，并设置请求头
 	 */
 	public static void setParamsByGetRequest(HttpGet httpGet, String url, List<NameValuePair> params,
 			Map<String, String> headers) {
 		String query = params == null ? "" : URLEncodedUtils.format(params, CHARSET);
-		if (query.length() > 0) {
-			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-		}
-		httpGet.setURI(URI.create(url));
+		url = appendQuery(url, query);
+		httpGet.setURI(toUri(url));
 		setHeaders(httpGet, headers);
 	}
 
 	/**
-	 * 参数以表单编码放入请求体，并设置请求头
+	 * 参数以表单编码放入请求体，url中的非法字符先转义，并设置请求头
 	 */
 	public static void setParamsByPostRequest(HttpPost httpPost, String url, List<NameValuePair> params,
 			Map<String, String> headers) {
-		httpPost.setURI(URI.create(url));
+		httpPost.setURI(toUri(url));
 		if (params != null) {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, org.apache.http.Consts.UTF_8));
 		}
@@ -80,6 +81,67 @@
 				request.setHeader(header.getKey(), header.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 把查询串接到url上：放在#片段之前，url已以?或&结尾时不再重复分隔符
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+	}
+
+	/**
+	 * url转为URI；含空格、中文等非法字符时先按UTF-8百分号编码这些字符，已有的%XX转义保持不变。
+	 * 转义后仍不合法时照旧抛出IllegalArgumentException
+	 */
+	static URI toUri(String url) {
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return URI.create(escapeIllegal(url));
+		}
+	}
+
+	private static String escapeIllegal(String url) {
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		boolean inFragment = false;
+		int i = 0;
+		while (i < url.length()) {
+			int cp = url.codePointAt(i);
+			if (cp == '%' && isHex(url, i + 1) && isHex(url, i + 2)) {
+				sb.append('%');
+			} else if (cp == '#' && !inFragment) {
+				inFragment = true;
+				sb.append('#');
+			} else if (isLegal(cp)) {
+				sb.append((char) cp);
+			} else {
+				byte[] bytes = new String(Character.toChars(cp)).getBytes(org.apache.http.Consts.UTF_8);
+				for (byte b : bytes) {
+					sb.append('%').append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+				}
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLegal(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| (c < 0x80 && LEGAL_MARKS.indexOf(c) >= 0);
+	}
+
+	private static boolean isHex(String s, int index) {
+		return index < s.length() && "0123456789abcdefABCDEF".indexOf(s.charAt(index)) >= 0;
 	}
 
 	/**
